The scale edit data has no way to say that a scale should keep the shape's proportions. A rect-style scale carries free horizontal and vertical distances, so a drag that moves mostly along one axis distorts the shape. We want callers to be able to request a proportional scale: it should be possible to set this when the data is built or later, and to turn the current distances into ones that match a given width and height ratio. Existing constructors and accessors must behave exactly as they do today, with the option off by default.

The class is a plain carrier for a scale operation. It holds the horizontal and vertical distances since the operation started, an operate mode, an orientation, a poly-point index and the transformation used to place the handles. There are three constructors plus a no-argument one, and each field has a get/put pair. The editors read these values: the rect editor subtracts getDeltaX from the width, the poly-point editor adds the deltas to coordinates, and the text editor checks getOrientation. Nothing in the data says whether the two distances belong together, so every scale is free on both axes.

That is the gap. A user who wants to enlarge a symbol or a rectangle without distorting it has no way to say so. The controller builds the data from raw mouse distances, and no editor gets any hint that the two deltas should be tied to the shape's width/height ratio. Because the data object is what travels from the controller to every editor, the option belongs on the object itself. Then the controller can set it from a modifier key, and any editor can honour it without changing its own signature.

I add a boolean field for keeping the aspect ratio, false by default. It gets a getKeepAspectRatio/putKeepAspectRatio pair in the same style as the int accessors, which return their field in parentheses. There is also a new constructor for the rect-scale case that takes the flag between the orientation and the transformation. It delegates to the existing five-argument rect constructor and then stores the flag. The new constructor has six parameters, so there is no overload ambiguity with the existing ones. The test helper that calls the five-argument form and the controller's calls still resolve to the same constructors and get the same values as today.

A flag alone would leave every editor to work out the proportional deltas itself, in slightly different ways. So I also add a method that takes the shape's width and height and rewrites the stored deltas in place. It does this only when the flag is set and both sizes are positive. If not, it returns without touching anything, so a zero-height line or a degenerate box can never lead to a division by zero.

The rule is that the axis with the larger relative change wins. I compute deltaX/width and deltaY/height. The one with the larger absolute value is kept as it is, and the other distance is set to the same relative magnitude times its own dimension. I chose the larger relative change, not always the horizontal one, because a user dragging a corner mostly upward expects the height to lead. Comparing raw distances would also be wrong for a long, thin shape.

Signs are the tricky part. The class does not know, for a given orientation, whether a positive deltaX means growth or shrinkage. The rect editor subtracts it for one side and other editors add it. So the method keeps the direction the caller already gave each distance, and changes only magnitudes. If the non-dominant distance is exactly zero, it takes the direction of the dominant one. If both are zero, Math.signum gives zero and the distances stay zero. I state this in the method comment. A drag where one axis grows and the other shrinks is not something the data object can untangle; that stays the editor's business.

Take a 100 by 50 box. With deltas 30 and 5 and the flag off, the method leaves them at 30 and 5, which is what the editors get today anyway. With the flag on, rel_x is 0.3 and rel_y is 0.1, so x dominates and deltaY becomes 0.3 times 50, which is 15. A drag toward the top-right with deltas 20 and -5 gives rel_x 0.2 and rel_y -0.1. X still dominates, the sign of deltaY stays negative, and deltaY becomes -10. That is 120 by 60 if negative y means growth for that handle.

Nothing is removed or renamed, so the editors that call getDeltaX, getOperateMode, putOperateMode and the rest keep working. The composite editor, which temporarily swaps the operate mode and passes the same object to a sub-operation, carries the flag along for free because it passes the object through. The no-argument constructor and the poly-point constructors leave the flag false, which matches current behaviour.

The comments need attention too. The class comment only says the class represents scale edit data, so I mention the optional proportional scaling there. The new constructor gets a numbered list in the same style as its siblings, including the flag. The method comment spells out the dominant-axis rule, the sign rule and the cases where it does nothing.

A test should pin down several things. With the flag off, constrainToAspectRatio leaves any deltas untouched. With it on, the 100 by 50 example with 30 and 5 gives 30 and 15, and a case where y dominates, such as 2 and 20 on the same box, gives 40 and 20. A zero or negative width leaves the deltas as they are. A negative dominant delta with a zero other delta makes the other one negative too. The new constructor should also be checked to store mode, orientation, deltas and transformation exactly as the five-argument one does.

@@ -4,6 +4,8 @@
 
 /**
  * Class representing scale edit data.
+ * The scale may optionally be constrained so that the shape keeps its
+ * width/height ratio (see {@link #constrainToAspectRatio(double, double)}).
  *
  */
 public class cgScaleEditOpData extends cgGeometryEditOpData {
@@ -18,6 +20,9 @@
 
     /** Scale operation area,depends on scale operation mode */
     private int _my_orientation = 0;
+
+    /** Whether the scale operation has to preserve the width/height ratio of the shape */
+    private boolean _keep_aspect_ratio = false;
 
     /** if cgScaleEditOpData is used to scale a single polyPoint,this variable specifies the polypoint. */
     private int _poly_point_index = 0;
@@ -75,6 +80,26 @@
     }
 
     /**
+     * when creating a cgScaleEditOpData object to perform rect shape scale that may preserve
+     * the shape's proportions,the following information must be provided:
+     * 1. Scale operation mode.
+     * 2. Scale operation orientation.
+     * 3. The horizontal distance.
+     * 4. The vertical distance.
+     * 5. Whether the width/height ratio has to be preserved.
+     * 6. the transformation during the scale procedure.
+     */
+    public cgScaleEditOpData(double pDeltaX,
+                             double pDeltaY,
+                             int my_operate_mode,
+                             int my_operate_orientation,
+                             boolean keep_aspect_ratio,
+                             cgTransformation pTr) {
+        this(pDeltaX, pDeltaY, my_operate_mode, my_operate_orientation, pTr);
+        _keep_aspect_ratio = keep_aspect_ratio;
+    }
+
+    /**
      * when creating a cgScaleEditOpData object to perform single polyPoint scale,the following information
      * must be provided:
      * 1. The polyPoint index.
@@ -133,6 +158,17 @@
         _my_orientation = operate_orientation;
     }
 
+    /**
+     * Returns true if this scale operation has to preserve the width/height ratio.
+     */
+    public boolean getKeepAspectRatio() {
+        return (_keep_aspect_ratio);
+    }
+
+    public void putKeepAspectRatio(boolean keep_aspect_ratio) {
+        _keep_aspect_ratio = keep_aspect_ratio;
+    }
+
     public int getPolyPointIndex() {
         return (_poly_point_index);
     }
@@ -148,4 +184,26 @@
     public cgTransformation getTransformation() {
         return _tr;
     }
+
+    /**
+     * Adjusts the horizontal and vertical distances so that their magnitudes match
+     * the proportions of a shape of the given size. The axis with the larger relative
+     * change wins, the other distance is recomputed from it. The direction of each
+     * distance is kept; a zero distance follows the direction of the dominant one.
+     * Does nothing if the ratio need not be kept or if width or height is not positive.
+     */
+    public void constrainToAspectRatio(double width, double height) {
+        if (!_keep_aspect_ratio || width <= 0.0 || height <= 0.0) {
+            return;
+        }
+        double rel_x = _deltaX / width;
+        double rel_y = _deltaY / height;
+        if (Math.abs(rel_x) >= Math.abs(rel_y)) {
+            double sign = (_deltaY != 0.0) ? Math.signum(_deltaY) : Math.signum(_deltaX);
+            _deltaY = sign * Math.abs(rel_x) * height;
+        } else {
+            double sign = (_deltaX != 0.0) ? Math.signum(_deltaX) : Math.signum(_deltaY);
+            _deltaX = sign * Math.abs(rel_y) * width;
+        }
+    }
 }
